Building a CS:GO statistic takes as long as its slowest request. If player composition, map picks or last games hangs without failing, the caller gets nothing, because the fallbacks for those three parts only apply when a request fails. Whoever constructs the repository should be able to set an optional maximum wait in milliseconds for each of these three requests. A request that exceeds it should count as failed and use the existing fallback. The live statistic request must not be limited. Without the setting, behaviour stays as it is, and zero or negative values are rejected at construction.

The four fetches run as `async` children inside `coroutineScope`, and the statistic is put together only after all of them are awaited. Running them in parallel saves time, but the total is still the duration of the slowest one. Composition, map picks and last games each have a fallback, so the design already accepts that they may be missing. What it doesn't cover is a request that is merely slow.

The cause is in how each fallback is reached. Each of the three functions wraps its remote call in `runCatching` and ends with `getOrDefault`, so the fallback is used only once the call has thrown. A call that stays suspended never gets to that point. Any upper bound today has to come from the remote source, probably from an HTTP client timeout, and that would most likely be shared with other requests and too generous for this purpose.

The smallest fitting solution is to turn "too slow" into the failure that these functions already handle. `withTimeout` throws `TimeoutCancellationException` when the time runs out, and the surrounding `runCatching` catches it like any other exception. The existing `getOrDefault` then supplies the local composition, the local last games or an empty map-picks list. I don't need a second fallback path, and a timed-out request behaves exactly like one that failed.

I considered putting one timeout around the whole `coroutineScope` instead. That would throw away parts that had already arrived, and the caller would get an exception rather than a statistic with fallbacks in it. `withTimeoutOrNull` is another candidate, but it would give me a null to translate into a fallback in each function, next to a `getOrDefault` that already does that job. A limit per request that throws fits the present structure better.

The live statistic stays outside the limit on purpose. It is the main content of the result, while the other three parts supplement it. There is also a technical reason: the comment on that request says a `CancellationException` is rethrown, and `TimeoutCancellationException` is a subclass of it. A timeout there would therefore escape instead of selecting the cached value. I note the exclusion in the comment on the new helper so that nobody extends the limit to that request without thinking about this.

The limit becomes a constructor parameter, `supplementaryTimeoutMillis: Long? = null`, placed last. The tests construct the repository directly and call `getStatistic(1L)` twice, and a trailing parameter with a default keeps such calls compiling. With null, the helper `withSupplementaryLimit` simply calls the lambda, so nothing changes for anyone who doesn't set it. I don't want to choose a default duration, because that would silently change results on slow connections.

Take a live statistic that arrives after 200 ms, map picks and last games after 300 ms, and a composition that takes 12000 ms. Under the present lines the statistic can't be assembled before 12000 ms. With a limit of 3000, the composition call is cancelled at 3000 ms, `getOrDefault` returns `csGoLocalDataSource.getCompositionPlayers()`, and the other three parts are the fresh ones. If the composition takes 2500 ms instead, it finishes within the limit and the fetched value is used, just as it is now.

Zero and negative values need a decision. `withTimeout` times out immediately for them, so a limit of 0 would mean that none of the three parts is ever taken from the network, and the result would only look like a permanently failing server. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`. A value of 1 is accepted, as is null.

Two consequences are worth knowing. Map picks fall back to an empty list, so a slow map-picks request under a limit yields no picks, the same as a failed one does today; a very tight limit would make that more frequent. Also, coroutine timeouts are cooperative: `withTimeout` can only cut the wait short if the remote call suspends in a cancellable way. That is probably the case for a suspending network call, but it should be checked for this source. I wrap only the remote call and leave the mappers outside, since they run without suspending and a timeout couldn't interrupt them anyway.

A test should use a fake remote source that delays, under virtual time. With a limit of 3000 and a composition delayed by 12000 ms, it should see the local composition together with fresh values for the rest, at 3000 ms of virtual time. The same check belongs to last games, and to map picks with an empty list expected. A live statistic delayed beyond the limit must still be waited for. Without a limit, the delayed composition must arrive as fetched, and constructing with 0 or -1 must throw `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 import oj0.CyberCsGoLiveStatisticMapper
 import oj0.CyberCsGoStatisticMapper
 import org.melvorix.cyber.game.csgo.impl.data.source.CyberCsGoRemoteDataSource
@@ -31,8 +32,15 @@
     private val csGoRemoteDataSource: CyberCsGoRemoteDataSource,
     private val csGoLocalDataSource: CyberCsGoStatisticsLocalDataSource,
     private val appSettingsManager: AppSettingsManager,
-    private val linkBuilder: LinkBuilder
+    private val linkBuilder: LinkBuilder,
+    private val supplementaryTimeoutMillis: Long? = null
 ) : CyberCsGoStatisticRepository {
+    init {
+        require(supplementaryTimeoutMillis == null || supplementaryTimeoutMillis > 0) {
+            "supplementaryTimeoutMillis must be positive, was $supplementaryTimeoutMillis"
+        }
+    }
+
     /**
      * The four async fetches run at the same time inside coroutineScope, and awaiting them in
      * order only waits. A failure that escapes any child cancels the others and the whole call.
@@ -66,12 +74,14 @@
     private suspend fun getCompositionPlayers(gameId: Long): CyberCsGoPlayerComposition =
         runCatching {
             CyberCsGoCompositionMapper.map(
-                csGoRemoteDataSource.getComposition(
-                    gameId = gameId,
-                    refId = appSettingsManager.getRefId(),
-                    countryId = appSettingsManager.getCountryId(),
-                    lang = appSettingsManager.getLang()
-                ).value, linkBuilder
+                withSupplementaryLimit {
+                    csGoRemoteDataSource.getComposition(
+                        gameId = gameId,
+                        refId = appSettingsManager.getRefId(),
+                        countryId = appSettingsManager.getCountryId(),
+                        lang = appSettingsManager.getLang()
+                    )
+                }.value, linkBuilder
             )
         }.getOrDefault(csGoLocalDataSource.getCompositionPlayers())
 
@@ -82,26 +92,40 @@
     private suspend fun getCyberGameMapsPicks(gameId: Long): List<CyberCsGoMapPick> =
         runCatching {
             CyberCsGoMapsPicksMapper.map(
-                csGoRemoteDataSource.getMapsPicks(
-                    gameId = gameId,
-                    refId = appSettingsManager.getRefId(),
-                    countryId = appSettingsManager.getCountryId(),
-                    lang = appSettingsManager.getLang()
-                ).value, linkBuilder
+                withSupplementaryLimit {
+                    csGoRemoteDataSource.getMapsPicks(
+                        gameId = gameId,
+                        refId = appSettingsManager.getRefId(),
+                        countryId = appSettingsManager.getCountryId(),
+                        lang = appSettingsManager.getLang()
+                    )
+                }.value, linkBuilder
             )
         }.getOrDefault(emptyList())
 
     private suspend fun getLastGames(gameId: Long): CyberCsGoLastGames =
         runCatching {
             CyberCsGoLastGamesMapper.map(
-                csGoRemoteDataSource.getLastGames(
-                    gameId = gameId,
-                    refId = appSettingsManager.getRefId(),
-                    countryId = appSettingsManager.getCountryId(),
-                    lang = appSettingsManager.getLang()
-                ).value
+                withSupplementaryLimit {
+                    csGoRemoteDataSource.getLastGames(
+                        gameId = gameId,
+                        refId = appSettingsManager.getRefId(),
+                        countryId = appSettingsManager.getCountryId(),
+                        lang = appSettingsManager.getLang()
+                    )
+                }.value
             )
         }.getOrDefault(csGoLocalDataSource.getLastGames())
+
+    /**
+     * Limits one supplementary request (composition, map picks or last games) to
+     * supplementaryTimeoutMillis, or leaves it unlimited when that is null. A timeout throws, so
+     * the caller's runCatching treats it as a failed fetch. The live statistic is not limited,
+     * because it rethrows every CancellationException, including a timeout.
+     */
+    private suspend fun <T> withSupplementaryLimit(fetch: suspend () -> T): T =
+        if (supplementaryTimeoutMillis == null) fetch()
+        else withTimeout(supplementaryTimeoutMillis) { fetch() }
 
     /**
      * This request also sends the group id. A CancellationException is rethrown so that
